While a product plays, the article text scrolls along with the audio even when the reader has a finger on it. Someone who drags back to reread a paragraph, or presses on a word to select it, has the page pulled away at the next playback update. Automatic scrolling should wait while the article is being touched, and for about five seconds after a drag or long press ends, then catch up by itself. A plain tap must not cause a wait. Tapping a paragraph or releasing the seek bar should bring the text back in step immediately.

The conflict sits between two pieces of this fragment that know nothing of each other. onProgress turns the current play time into a paragraph id and passes it straight to needScrollToItemId on every playback update, as long as the activity is alive. The touch listener on the article WebView sees the finger go down and come up, but all it does with that is write a log line. So the one place that knows the reader is handling the text never tells the place that moves it.

The effect is easy to follow with a value. Suppose the audio is in paragraph 4 and the reader has dragged back to paragraph 1. The next update computes itemId 4 and calls needScrollToItemId(4), which reads isPlaying, and since the audio is running the page is asked to go to paragraph 4 again. Nothing in that path asks about the finger. The reader's only remedy is to pause the audio, which defeats reading along.

The cure belongs in onProgress, not in needScrollToItemId. The paragraph tap uses needScrollToItemId too, and there the scroll is exactly what the reader asked for. If the wait lived inside the shared method, a tap made shortly after a drag could be swallowed, or the method would need an extra argument to tell its callers apart. With the check at the automatic caller, needScrollToItemId keeps a single meaning and only the playback-driven scroll is held back.

I represent the wait with two values: a flag that is true while the article is being touched, and an uptime until which following stays held after release. A Handler that posts a delayed resume would also work, but it brings a callback that must be cancelled when the fragment goes away. Progress updates already arrive during playback, so comparing the clock on each one is enough. The first update after the deadline brings the page back to the right paragraph with no further trigger.

Not every touch should cost five seconds of following. A plain tap is how the reader picks a paragraph, and an accidental touch says nothing about wanting to read elsewhere. The listener therefore has to classify the gesture: movement beyond the platform's touch slop, a second finger, or a press lasting at least the long-press timeout counts as handling the text. Anything else ends with the finger and leaves the deadline as it was.

I measure movement in raw screen coordinates. The WebView probably sits inside a scrolling container that can shift it while the finger moves, and coordinates relative to the view would then understate the drag. Raw coordinates stay tied to the screen whichever view does the scrolling. The down position and the gesture classification live in the listener itself, because nothing outside one touch sequence needs them.

Cancellation needs its own handling. If a parent view takes over a drag, the WebView receives ACTION_CANCEL and no ACTION_UP. The present listener ignores that case, which is harmless while it only logs, but with a touching flag it would leave following switched off until a later touch ended in ACTION_UP. I treat a cancel as the end of a reading gesture, since a parent normally takes over because the finger is dragging. The listener goes on returning false, so the WebView handles its touches as it does today.

The order at release matters a little. The deadline is set before the flag is cleared, so there is no moment between the two in which a reading gesture looks finished without its waiting period. That would be of no interest if everything certainly ran on one thread. However, calls that come in from the page through the JavaScript bridge may well run on another thread, so both shared values are volatile. Each is an independent simple value, so a lock would add nothing.

Two actions say plainly that the reader wants the text and the audio together again. One is tapping a paragraph: the callback-click-p branch looks up the paragraph's time, seeks to it and scrolls. The other is letting go of the seek bar, which seeks to a chosen point. Both now clear the deadline before seeking. Without that, somebody who drags the text and then moves the seek bar would hear the new place while looking at the old one for several seconds.

With numbers, take a drag released at uptime 100000 with the five second delay. The deadline becomes 105000. An update at 103000 that maps to paragraph 4 scrolls today; with the new check it is skipped, because 103000 is below the deadline. An update at 105000 is no longer below it, so needScrollToItemId(4) runs and the page catches up. If the seek bar is released at 102000, the deadline returns to 0 and the next update scrolls at once.

For a tap, say the finger goes down at 200000, drifts 3 pixels with a slop of 16, and comes up at 200080 where the long-press timeout is 500. Neither the distance nor the 80 milliseconds qualifies, so the deadline stays 0 and the next update scrolls exactly as before. The only suspension is during the 80 milliseconds of contact, which a reader will not notice. The same press held for 600 milliseconds does qualify and gets the full waiting period, which leaves time to work with a selection.

Some things deliberately stay put. The lookup and the log line in onProgress still run during a wait, so the log keeps showing which paragraph the audio has reached. The ACTION_DOWN and ACTION_UP log messages stay too. If the page also marks the current paragraph in response to a scroll request, that marking would probably wait along with the scroll. That still has to be checked against the article page, though a short delay there seems acceptable.

The clock is SystemClock.uptimeMillis, because it does not jump when the user changes the time of day, and because it counts on the same base as the event times that measure the press. The delay is a named constant, since five seconds is a judgement: long enough for a fling to settle and a sentence to be reread, short enough that a listener who merely nudged the page is not left behind. It may deserve tuning once people use it.

An existing test already drives the page with executeCallback("callback-click-p", "2"), and that must still seek and scroll directly; the branch keeps both calls and only clears the deadline first. New cases should pin down that an update during a drag asks for no scroll, that one inside the five seconds after release asks for none, and that one after them does. Further cases worth having are a short tap that leaves following untouched, a cancelled gesture that recovers after the delay, and a paragraph tap or seek bar release that ends a wait early.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -171,6 +173,23 @@
     private DetailScrollView mScrollView;
     private DetailX5WebView mDetailX5WebView;
 
+    /**
+     * How long, in milliseconds, the article stays where the reader left it after a drag or a long
+     * press, before it follows the audio again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 5000L;
+    /**
+     * True from the moment a finger touches the article until it is lifted or the gesture is
+     * cancelled. Volatile, like mFollowHeldUntil, because calls from the page may arrive on
+     * another thread than the touch events.
+     */
+    private volatile boolean mIsTouchingArticle=false;
+    /**
+     * SystemClock.uptimeMillis() value until which playback does not scroll the article. 0 means
+     * that nothing is held back.
+     */
+    private volatile long mFollowHeldUntil=0L;
+
 
     /**
      * Resumes playback from the large pause icon. The icon hides itself, and the floating button
@@ -341,6 +360,8 @@
                 // multiplication is done in long before the division, so the fraction is not lost
                 // to int truncation.
                 long seekDuration = ExoPlayerManager.getInstance().getDuration()*seekBar.getProgress()/100L;
+                // The user chose a new place in the audio, so the text goes there without waiting.
+                resumeFollowing();
                 ExoPlayerManager.getInstance().seekTo(seekDuration);
             }
         });
@@ -418,13 +439,52 @@
             }
         });
         mDetailX5WebView.setWebChromeClient(new WebChromeClient());
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Watches the gestures on the article, so that playback does not scroll the text away from
+        // a reader who is moving it or selecting in it. The events themselves are not consumed.
         mDetailX5WebView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            /** True once the gesture is more than a plain tap. */
+            private boolean mIsReadingGesture;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    LogUtils.e(TAG, "ACTION_DOWN");
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    LogUtils.e(TAG, "ACTION_UP");
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        LogUtils.e(TAG, "ACTION_DOWN");
+                        // Raw coordinates, because the WebView itself can move under the finger.
+                        mDownX = motionEvent.getRawX();
+                        mDownY = motionEvent.getRawY();
+                        mIsReadingGesture = false;
+                        mIsTouchingArticle = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mIsReadingGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getRawX() - mDownX) > touchSlop
+                                || Math.abs(motionEvent.getRawY() - mDownY) > touchSlop) {
+                            mIsReadingGesture = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        LogUtils.e(TAG, "ACTION_UP");
+                        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        // The hold is set before the touch flag is cleared, so no progress
+                        // callback can slip in between.
+                        if (mIsReadingGesture || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                            holdFollowing();
+                        }
+                        mIsTouchingArticle = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent view took over the drag, and no ACTION_UP will follow.
+                        holdFollowing();
+                        mIsTouchingArticle = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -579,11 +639,14 @@
         //在播放的时候里设置下一个歌词播放时间
         if (getActivity()!=null&&!getActivity().isFinishing()){
             // Maps the current play time to the paragraph whose timing covers it, using the lyric
-            // data that onCreateView parsed for this product id. needScrollToItemId then decides
-            // whether the page scrolls.
+            // data that onCreateView parsed for this product id. While the reader is handling the
+            // article the page is left alone; otherwise needScrollToItemId decides whether it
+            // scrolls. The first callback after the hold brings the text back in step.
             int itemId=ProductPlauLrcHelper.getInstance().getItemIdByTime(mProductInfo.getProductId(),currentIndexInMills);
             LogUtils.e(TAG,"onProgress() Duration="+durationInMillis+" current="+currentIndexInMills+" itemId="+itemId);
-            needScrollToItemId(itemId);
+            if (!isFollowHeld()){
+                needScrollToItemId(itemId);
+            }
         }
 
     }
@@ -846,6 +909,8 @@
                     int itemId=Integer.parseInt(params);
                     long itemTime=ProductPlauLrcHelper.getInstance().getTimeByItemId(mProductInfo.getProductId(),itemId);
                     LogUtils.e(TAG,"executeCallback() itemTime="+itemTime);
+                    // Picking a paragraph ends any hold left over from an earlier drag.
+                    resumeFollowing();
                     ExoPlayerManager.getInstance().seekTo(itemTime);
                     needScrollToItemId(itemId);
                 }
@@ -931,7 +996,30 @@
     }
 
     /**
+     * True while playback must not scroll the article: a finger is on it, or the last drag or long
+     * press ended less than FOLLOW_RESUME_DELAY ago.
+     */
+    private boolean isFollowHeld() {
+        return mIsTouchingArticle || SystemClock.uptimeMillis() < mFollowHeldUntil;
+    }
+
+    /**
+     * Keeps the article where the reader left it for FOLLOW_RESUME_DELAY from now.
+     */
+    private void holdFollowing() {
+        mFollowHeldUntil = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY;
+    }
+
+    /**
+     * Ends the hold early, after the user has chosen a new place to play from.
+     */
+    private void resumeFollowing() {
+        mFollowHeldUntil = 0L;
+    }
+
+    /**
      * 需要滚动到相应的段落
+     * Does not look at isFollowHeld, because a tapped paragraph scrolls in any case.
      */
     private void needScrollToItemId(long itemId) {
         boolean isPlaying = ExoPlayerManager.getInstance().isPlaying();
